The form editor for text-file resources has no way back from a save. Posting to /save, /compile or /compileAndRun overwrites the file at once, and the previous content is gone. A broken edit that was compiled leaves the skill broken until someone retypes the old text by hand. The editor should be able to step back to the text the file held before each save, and forward again, with the skill recompiled each time. The reply should carry the restored text so the form can show it. Nothing should change for clients that never use this.

Today the handler has three routes that write the file: /save, /compile and /compileAndRun. All of them end up in save(text), which calls Utils.writeTextFile(getFile(), text) and nothing else. Nothing keeps the old content. For a form editor this is a real gap. The user types in a browser, presses compile, and the old file is replaced. If the new text is wrong, the last good version exists nowhere, not even in the browser once the page reloads. The skill that was just reloaded is then running from a broken resource.

The fix I want is an undo/redo pair on the same web handler. The handler already dispatches on target strings, so two more cases, "/undo" and "/redo", fit the pattern exactly. Both are served through WebServer.serveRecord like the other actions. Each returns a Record whose "status" is a success message, or "error" with a "message". That matches the contract described in the file's header comment. Existing clients never call these targets, so nothing they see changes. The Freemarker fallthrough in the default case is untouched.

Where to record history is the first real decision. The obvious spot is inside save(). But save() and compile() are public. The javadoc on compile() says it "does nothing here", which suggests subclasses override these methods, probably save() in some cases too. History hidden inside save() would be lost in any override. It would also make the restore path record itself, because restoring must write the file through save() as well. So I keep save() exactly as it is. A private saveWithHistory(text) reads the current text with getText(), calls save(text), and only after save succeeds pushes the old text onto the undo stack and clears the redo stack. saveResource and compileResource call this instead of save(). Restoring calls save() directly, so an undo does not itself become an undo step.

Pushing only after save succeeds matters. If writeTextFile fails, save throws a ResourceException and the file is unchanged. Pushing first would leave a history entry equal to the file's current content, and the next undo would be a no-op that still uses up a step. I also skip the push when the old text equals the new text. Pressing compile repeatedly on unchanged text then leaves no pile of identical entries, and it does not wipe the redo stack for a change that never happened. If getText() fails, probably because the file does not exist yet, there is nothing to go back to. The previous text is treated as absent and no entry is pushed.

The stacks are two ArrayDeque<String> fields, newest first, each capped at MAX_HISTORY entries (20). The oldest entry is dropped from the tail once the cap is passed. Resource files can be large and the resource lives as long as the server, so an unbounded list is not acceptable. The history is in memory only. It is not written next to the file and does not survive a restart. That is deliberate: no new file appears in the resource folder and no stored format comes into being.

Restoring is one method, restoreResource(boolean undo). It picks the source and target stacks by direction. If the source is empty, it replies with status "error" and the message "Nothing to undo" or "Nothing to redo", and touches nothing. Otherwise it pops the text, reads the file's current text, and writes the popped text with save(). Then it pushes the text it just replaced onto the other stack, which makes undo followed by redo a round trip. If reading the current text fails, or save throws, the popped text goes back onto its stack. An error record is returned, carrying the line number when the failure was a ResourceException. The history is then exactly as it was before the request.

After a successful write the restore must compile and reload, not just save. The whole point is to get the running skill back to the earlier state, and a plain save would leave the reloaded broken skill in place. The sequence "compile, then reloadSkill for the skill's class name" appears in compileResource, and now restoreResource needs it too. I pull it into a private compileAndReload(). compileResource then reads saveWithHistory(text); compileAndReload();, so the documented order there stays true: save first, compile reads it, reload only after compile succeeds.

If compile fails after a restore, the file has already been written and the stacks have already moved. I do not try to roll the file back. The restored text is what the user asked for, and another undo or redo is available from there. The error record still gets "message" and "line" like a compile failure, plus "text", so the form can show what is now in the file and highlight the line. On success the status is "Undone" or "Redone" and "text" holds the restored content. Including the text in the reply seems worth it: otherwise the form would have to re-fetch the page to see what the file now contains.

Jetty serves requests on several threads, and a double click on undo could run two restores at once. All history changes and the file write that goes with them run under synchronized (undoHistory). That covers saveWithHistory's read-save-push as well, so a save and an undo cannot interleave and push the wrong "previous" text. compile and reload run outside the lock in restoreResource, as they do in compileResource. They are the slow part, and the skill handler probably has its own locking around reloads.

An example with the file holding "A". Today, /save with text "B" writes "B" and replies {status: Saved}. "A" is gone, and /undo falls through to the Freemarker handler as an unknown target. With the change, the same /save writes "B", replies {status: Saved} as before, and leaves undoHistory = ["A"]. A following /undo writes "A", moves "B" onto redoHistory, compiles and reloads, and replies {status: Undone, text: "A"}. A /redo then writes "B" again and replies {status: Redone, text: "B"}.

A second example: with a fresh resource and no saves, /undo replies {status: error, message: "Nothing to undo"} and the file keeps its content. And with the file holding "A", /compile with text "A" replies {status: Compiled} exactly as today. It records nothing, because the text did not change.

Nothing a caller passes changes. The constructor, getFile, getFormat, getText, compile and save keep their signatures and behaviour. The two constructions of FormFileResource, in the example skill and in the resource pages test, compile and behave as before. The only new imports are java.util.ArrayDeque and java.util.Deque. I also extend the header comment to mention the two routes, so it still describes everything the handler does.

A test next to the existing resource pages test would pin this down. Save "B" over "A", undo and expect the file to read "A" with status "Undone". Redo and expect "B". Undo on a fresh resource and expect the error with the file untouched. Save the same text twice and check that a single undo already reaches the original. Save again after an undo and check that redo then reports "Nothing to redo".

@@ -2,7 +2,9 @@
  * Backs a web form editor for one text file: the handler's routes save posted text, compile it,
  * reload or start the owning skill, or switch to the idle skill. Each action builds a Record whose
  * "status" is a success message, or "error" with a "message", and WebServer.serveRecord sends it
- * back. Unknown targets fall through to the Freemarker handler, which renders templates from the
+ * back. Saves from the form keep the previous text of the file in memory, so /undo and /redo can
+ * step back and forth between versions, recompiling and reloading the skill each time.
+ * Unknown targets fall through to the Freemarker handler, which renders templates from the
  * webserver path of the package that contains TextFileResource.
  */
 package lanbetor.furhat.skill;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,14 @@
 
 	private File file;
 	private Record webData = new Record();
+
+	/**
+	 * Texts the file held before each save from the form (undo) or before each undo (redo),
+	 * newest first. Only the last MAX_HISTORY versions are kept in each direction.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private final Deque<String> undoHistory = new ArrayDeque<>();
+	private final Deque<String> redoHistory = new ArrayDeque<>();
 
 	public FormFileResource(Skill skill, String name, File file) {
 		super(skill, name);
@@ -62,6 +74,72 @@
 	}
 
 	/**
+	 * Saves the text and, once the save has succeeded, remembers what the file held before so
+	 * that /undo can bring it back. A real change makes the redo history meaningless.
+	 */
+	private void saveWithHistory(String text) throws ResourceException {
+		synchronized (undoHistory) {
+			String previous;
+			try {
+				previous = getText();
+			} catch (IOException e) {
+				previous = null;
+			}
+			save(text);
+			if (previous != null && !previous.equals(text)) {
+				push(undoHistory, previous);
+				redoHistory.clear();
+			}
+		}
+	}
+
+	private static void push(Deque<String> history, String text) {
+		history.push(text);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private void compileAndReload() throws ResourceException {
+		compile();
+		getSkill().getSkillHandler().reloadSkill(getSkill().getClass().getName());
+	}
+
+	/**
+	 * Puts back the text from before the last save (undo) or the text the last undo replaced
+	 * (redo), then compiles and reloads the skill like /compile. The reply carries the restored
+	 * text so the form can show it. If the file cannot be read or written, the history is left
+	 * as it was.
+	 */
+	private Record restoreResource(boolean undo) {
+		String text;
+		synchronized (undoHistory) {
+			Deque<String> from = undo ? undoHistory : redoHistory;
+			Deque<String> to = undo ? redoHistory : undoHistory;
+			if (from.isEmpty())
+				return new Record("status", "error", "message", undo ? "Nothing to undo" : "Nothing to redo");
+			text = from.pop();
+			String current;
+			try {
+				current = getText();
+				save(text);
+			} catch (IOException e) {
+				from.push(text);
+				return new Record("status", "error", "message", e.getMessage());
+			} catch (ResourceException e) {
+				from.push(text);
+				return new Record("status", "error", "message", e.getMessage(), "line", e.getLineNumber());
+			}
+			push(to, current);
+		}
+		try {
+			compileAndReload();
+			return new Record("status", undo ? "Undone" : "Redone", "text", text);
+		} catch (ResourceException e) {
+			return new Record("status", "error", "message", e.getMessage(), "line", e.getLineNumber(), "text", text);
+		}
+	}
+
+	/**
 	 * The order matters: the file is saved before compile reads it, and the skill is reloaded only
 	 * after compile succeeds. Any ResourceException stops the sequence, and its line number goes
 	 * into the reply.
@@ -69,9 +147,8 @@
 	private Record compileResource(HttpServletRequest request) {
 		String text = request.getParameter("text");
 		try {
-			save(text);
-			compile();
-			getSkill().getSkillHandler().reloadSkill(getSkill().getClass().getName());
+			saveWithHistory(text);
+			compileAndReload();
 			return new Record("status", "Compiled");
 		} catch (ResourceException e) {
 			return new Record("status", "error", "message", e.getMessage(), "line", e.getLineNumber());
@@ -81,7 +158,7 @@
 	private Record saveResource(HttpServletRequest request) {
 		try {
 			String text = request.getParameter("text");
-			save(text);
+			saveWithHistory(text);
 			return new Record("status", "Saved");
 		} catch (ResourceException e) {
 			return new Record("status", "error", "message", e.getMessage(), "line", e.getLineNumber());
@@ -119,6 +196,12 @@
 				return;
 			case "/save":
 				WebServer.serveRecord(saveResource(request), baseRequest, response);
+				return;
+			case "/undo":
+				WebServer.serveRecord(restoreResource(true), baseRequest, response);
+				return;
+			case "/redo":
+				WebServer.serveRecord(restoreResource(false), baseRequest, response);
 				return;
 			case "/compileAndRun":
 				Record result = compileResource(request);
